The new-form viewer has no real way to recover when loading the form fails. If the server returns no template, the fragment stores the null form and crashes. A template with no file makes it ask the server again and again without end. If the cached file can't be read, the error is only logged, so the page stays blank and any please-wait dialog keeps spinning. The file is also read on the main thread.

Loading should retry a limited number of times and fall back to a fresh template when the cached file is unreadable. A load that still fails should clear the progress displays and return control to the host activity, the same as when the user cancels the wait. A response that arrives after the user has cancelled should be ignored.

Today the only way the fragment loads a page is showForm. If the form has no file, or the reload flag is set, showForm shows the please-wait dialog and runs a CreateNewFormRequest. Otherwise it opens a BufferedReader on the cached file right there, reads it in 1024-character chunks, and hands the text to loadDataWithBaseURL. Only onPageFinished dismisses the dialog. A failure inside the try block is passed to Utility.writeError and nothing else happens.

That leaves several failure paths, and each one ends badly. CreateNewFormRequest.onResponse casts the response straight into _form, clears _reloadForm and calls showForm again. Suppose getNewFormTemplate returns null, which it probably does when the server call fails. Then _form becomes null and the next showForm throws a NullPointerException on _form.getFile(). The old form reference is also lost, so onDestroy can no longer clean its cache.

Suppose instead the response is a form whose getFile() is null. Then showForm sees a null file, takes the fetch branch and asks the server again, and that repeats for as long as the server keeps answering that way. If the cached file is missing or unreadable, FileReader throws, the exception is logged, and no page loads. When this happens on the promptCreateNewForm path, the dialog was shown before the fetch and nothing will ever dismiss it. Finally, the read itself runs on the main thread, inside a method the activity reaches through refresh.

I don't want to add new user-facing text in this file. So I need a way to report a dead end that the host already understands. The please-wait dialog's cancel listener already stops loading and calls onWebConfigWaitDialogCancel, and its comment says this lets the host decide what to do next. A load that cannot complete is, from the host's point of view, the same situation as a wait the user gave up on. So the final failure clears both progress displays and calls that same listener method. The method uses dismiss, not cancel, so the cancel listener does not fire a second time.

Before giving up, the loader should try what the code itself suggests. A failed template fetch is requested again, up to a MAX_TEMPLATE_ATTEMPTS of 2 per load. A template response is accepted only if it is an OnBaseForm with a non-null file. Otherwise _form keeps its previous value and the attempt counts as a failure. That closes the endless loop and the null crash with one rule.

An unreadable cached file falls back once to a fresh template, by setting _reloadForm and requesting one. The cache is useless at that point anyway, and a fresh blank template is what the user would get by choosing yes in promptCreateNewForm. A _fileFallbackUsed flag stops the cycle where a new template's file also fails to read and triggers yet another fetch. The fallback also respects the attempt limit.

For the read itself, I move the chunked loop into a static readFormFile. It closes the reader in a finally block, because the present code skips close when read throws. I run it from a new LoadFormFileRequest, whose run method ignores the service and returns the text, or null after logging. The Request machinery probably runs run off the main thread and onResponse on it, as CreateNewFormRequest already relies on, so the WebView call stays on the main thread. The request captures the OnBaseForm when it is created rather than reading _form from the worker thread. It passes getFile() to FileReader exactly as before, so I never depend on what type getFile returns.

I considered keeping the read synchronous and only adding the fallback. But the fallback already goes through runRequest, and making both branches asynchronous gives the two responses the same shape. A response that arrives after the fragment detaches is then dropped in the same way on both paths.

Making the load asynchronous opens two new windows that I have to close. First, refresh can be called while a load is still outstanding. Two parallel template requests would then race to overwrite _form. So showForm becomes the entry point of one load. It returns early while _isLoadingForm is set, and otherwise resets the per-load counters and calls continueLoad, which holds the old branch logic. The template response calls continueLoad instead of showForm, so the comment about the fetch path being re-entered moves with it.

Second, the user can cancel the please-wait dialog while a request is in flight. Today that response would still arrive and load the form behind the host's back. Each request now records a _loadGeneration when it is created. Cancelling or failing bumps the generation through abandonLoad, and onResponse drops any response whose generation is stale. The same step runs at the end of onDestroy, after the cache cleanup.

Here is what one failing server does under each version. The form has no cached file, and getNewFormTemplate returns null twice. Today the first response sets _form to null and showForm crashes. With the new logic, the first response leaves _form alone, _templateAttempts is 1, which is below 2, and a second request goes out. The second null finds _templateAttempts at 2, the limit is reached, the dialog is dismissed, the indicator is hidden and the host receives onWebConfigWaitDialogCancel.

A second example is a form whose cached file has been deleted. Today FileReader throws FileNotFoundException, the error is logged, and the WebView stays empty. With the new logic, the read returns null and _fileFallbackUsed flips to true. A template is fetched with _templateAttempts at 1, and if it arrives with a readable file the page loads normally. If that file fails too, the flag is already set, so the load stops and the host is told.

Some behaviour stays as it is. The successful path still loads the HTML with the broker server URL as base, no MIME type and "UTF-8", so onPageStarted and onPageFinished behave as before. A loadDataWithBaseURL failure is still logged, and now also ends the load. The promptCreateNewForm yes handler still sets _reloadForm, shows the dialog and calls showForm, which reaches requestTemplate just as the old fetch branch did. The cancel listener still stops the WebView and notifies the host, now after abandoning the outstanding load. The activity's calls to refresh, onBackPressed and performFormModifyCheck do not change, and the OBAndroid bridge class the tests read back is untouched. The file header is updated to describe the retry and fallback.

A test should pin down several cases. A service whose template call returns null twice should produce exactly two requests and one onWebConfigWaitDialogCancel, with no crash. A template whose file is null should stop after the limit instead of looping. A missing cached file should lead to a template fetch and then a loaded page. Cancelling the dialog before a template response arrives should leave the WebView without that template's page. Two refresh calls in a row with the service connected should issue a single request.

@@ -3,7 +3,10 @@
  * activity. The host must implement NewFormViewerListener, which supplies the form and receives
  * the save, cancel, negative-button and resume callbacks. refresh configures the WebView if needed
  * and, once the service is bound, showForm either fetches a template through CreateNewFormRequest
- * or loads the cached form file as HTML. The page reaches the fragment through OBAndroid bridge
+ * or reads the cached form file off the main thread and loads it as HTML. A template that does not
+ * arrive is requested again a limited number of times, an unreadable file falls back once to a fresh
+ * template, and a load that still fails is handed to the host like a cancelled wait. The page
+ * reaches the fragment through OBAndroid bridge
  * calls or through OnBase URLs caught in shouldOverrideUrlLoading, and both paths end in
  * NewFormJavaScriptInterface. A form saved without closing is opened through a DocumentManager,
  * whose presence then changes what onResume and onDestroy do.
@@ -39,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class NewFormViewerFragment extends ServiceFragment
 {
@@ -74,6 +78,29 @@
 	 * is cleared when the template response arrives.
 	 */
 	private boolean _reloadForm = false;
+	/**
+	 * How many template requests one load may make before it is given up.
+	 */
+	private static final int MAX_TEMPLATE_ATTEMPTS = 2;
+	/**
+	 * Set while a template fetch or a file read is outstanding, so that a second refresh does not
+	 * start a parallel load; cleared when the HTML is handed to the WebView or the load is dropped.
+	 */
+	private boolean _isLoadingForm = false;
+	/**
+	 * Bumped when a load starts and when it is abandoned; a response whose request carries an older
+	 * value is dropped.
+	 */
+	private int _loadGeneration = 0;
+	/**
+	 * Template requests made by the current load.
+	 */
+	private int _templateAttempts = 0;
+	/**
+	 * Set once an unreadable cached file has been replaced by a fresh template in the current load,
+	 * so the fallback is tried only once.
+	 */
+	private boolean _fileFallbackUsed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -210,6 +237,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				_viewer.stopLoading();
+				// A response still on its way belongs to the cancelled wait and must not load.
+				abandonLoad();
                 _listener.onWebConfigWaitDialogCancel();
             }
         });
@@ -251,6 +280,7 @@
 		if (_docManager != null) {
 			_docManager.revokeRightsToDocument();
 		}
+		abandonLoad();
 	}
 	
 	public void refresh()
@@ -271,38 +301,75 @@
 	
 	private void showForm()
 	{
-		// On the fetch path the template response calls showForm again, and with the flag cleared
-		// and a file present it takes the file branch.
+		// A refresh that arrives while a load is outstanding is dropped, since that load shows the
+		// form itself when it completes.
+		if (_isLoadingForm) {
+			return;
+		}
+		_isLoadingForm = true;
+		_loadGeneration++;
+		_templateAttempts = 0;
+		_fileFallbackUsed = false;
+		continueLoad();
+	}
+
+	private void continueLoad()
+	{
+		// On the fetch path the template response calls continueLoad again, and with the flag
+		// cleared and a file present it takes the file branch.
 		if((_form.getFile() == null) || _reloadForm)
 		{
-			_pleaseWaitDialog.show();
-            runRequest(new CreateNewFormRequest());
+			requestTemplate();
 		}
 		else
 		{
-			try {
-				
-				// The file is read in chunks of up to 1024 characters and joined, then loaded as
-				// HTML with the broker server URL as base so relative links resolve against the
-				// server.
-				BufferedReader reader = new BufferedReader(new FileReader(_form.getFile()));
-				char[] buf = new char[1024];
-				StringBuilder formImageHtmlContent = new StringBuilder();
-				int i = 0;
-
-				while((i = reader.read(buf)) != -1) {
-					formImageHtmlContent.append(buf, 0, i);
-				}
-	
-				reader.close();
-				String baseURL = Utility.getBrokerServerUrl(getActivity());
-				_viewer.loadDataWithBaseURL(baseURL, formImageHtmlContent.toString(), null, "UTF-8", null);
-			}
-			catch(Exception e){
-				// A read or load failure is only logged, and no page is loaded.
-				Utility.writeError(e);
-			}
-		}
+			// The file is read off the main thread and its HTML is loaded when the read completes.
+			runRequest(new LoadFormFileRequest(_form));
+		}
+	}
+
+	private void requestTemplate()
+	{
+		_templateAttempts++;
+		_pleaseWaitDialog.show();
+		runRequest(new CreateNewFormRequest());
+	}
+
+	private static String readFormFile(OnBaseForm form) throws IOException
+	{
+		// The file is read in chunks of up to 1024 characters and joined; the reader is closed
+		// even when a read fails.
+		BufferedReader reader = new BufferedReader(new FileReader(form.getFile()));
+		try {
+			char[] buf = new char[1024];
+			StringBuilder formImageHtmlContent = new StringBuilder();
+			int i = 0;
+
+			while((i = reader.read(buf)) != -1) {
+				formImageHtmlContent.append(buf, 0, i);
+			}
+			return formImageHtmlContent.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	private void abandonLoad()
+	{
+		// Requests already running keep the old generation, so their responses are dropped.
+		_isLoadingForm = false;
+		_loadGeneration++;
+	}
+
+	private void onFormLoadFailed()
+	{
+		// A load that cannot complete clears both progress displays and hands the decision to the
+		// host, just as when the user cancels the wait. dismiss does not fire the cancel listener.
+		abandonLoad();
+		_pleaseWaitDialog.dismiss();
+		_listener.setActivityIndicatorVisibility(false);
+		_listener.onWebConfigWaitDialogCancel();
 	}
 	
 	@Override
@@ -327,19 +394,86 @@
 	}
 	
 	private final class CreateNewFormRequest extends Request {
+		private final int _generation = _loadGeneration;
+
 		@Override
 		protected Object run(OnBaseService service) {
 			return service.getNewFormTemplate(_form);
 		}
 		@Override
 		protected void onResponse(Object response) {
-			// A response arriving after the fragment detached is dropped without touching the UI.
-			if (getActivity() == null) {
+			// A response arriving after the fragment detached, or after its load was cancelled or
+			// given up, is dropped without touching the UI.
+			if (getActivity() == null || _generation != _loadGeneration) {
+				return;
+			}
+			// A missing template, or one without a file to show, keeps the previous form and is
+			// requested again until the attempts run out; accepting it would either lose the form
+			// or send the load back to the server without end.
+			if (!(response instanceof OnBaseForm) || ((OnBaseForm) response).getFile() == null) {
+				if (_templateAttempts < MAX_TEMPLATE_ATTEMPTS) {
+					requestTemplate();
+				}
+				else {
+					onFormLoadFailed();
+				}
 				return;
 			}
 			_form = (OnBaseForm) response;
 			_reloadForm = false;
-			showForm();
+			continueLoad();
+		}
+	}
+
+	private final class LoadFormFileRequest extends Request {
+		private final int _generation = _loadGeneration;
+		private final OnBaseForm _source;
+
+		LoadFormFileRequest(OnBaseForm source) {
+			_source = source;
+		}
+
+		@Override
+		protected Object run(OnBaseService service) {
+			// A read failure is logged and reported as a null response.
+			try {
+				return readFormFile(_source);
+			}
+			catch(Exception e){
+				Utility.writeError(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onResponse(Object response) {
+			if (getActivity() == null || _generation != _loadGeneration) {
+				return;
+			}
+			if (!(response instanceof String)) {
+				// An unreadable cached file is replaced once by a fresh template; after that, or
+				// when no attempts remain, the load is given up.
+				if (!_fileFallbackUsed && _templateAttempts < MAX_TEMPLATE_ATTEMPTS) {
+					_fileFallbackUsed = true;
+					_reloadForm = true;
+					requestTemplate();
+				}
+				else {
+					onFormLoadFailed();
+				}
+				return;
+			}
+			_isLoadingForm = false;
+			try {
+				// The HTML is loaded with the broker server URL as base so relative links resolve
+				// against the server.
+				String baseURL = Utility.getBrokerServerUrl(getActivity());
+				_viewer.loadDataWithBaseURL(baseURL, (String) response, null, "UTF-8", null);
+			}
+			catch(Exception e){
+				Utility.writeError(e);
+				onFormLoadFailed();
+			}
 		}
 	}
 
